The recently modified tiles on the workspace welcome screen can only be opened with the mouse. Someone working from the keyboard cannot reach a tile, sees no sign of where focus is, and cannot open anything from the grid. Tiles should be reachable with Tab, with the arrow keys moving between them, Enter and Space opening the focused one, and a clear visual mark showing which one has focus. Assistive tools should hear the resource name. When the list refreshes, keyboard users should keep their place instead of losing it.

A tile reacts to input through exactly three registrations today: Listen.toPress on the tile itself, on the thumbnail and on the name label, each handing resource.getResourcePath() to the opener. Those are press handlers, and the neighbouring comment speaks of a press on any part of the tile. Nothing beside them binds a key. So the grid is a launcher that works for a pointer and is inert for a keyboard, which is an awkward gap in a panel whose whole purpose is to get back to recent work quickly.

The reason Tab passes over the tiles is less obvious than a missing focusable flag. Tile is a JPanel, and Swing components are focusable by default. However, Swing's standard layout focus traversal policy skips a JComponent whose focused input map is empty, and that is the case for a plain panel. Registering key bindings under WHEN_FOCUSED therefore does two jobs at once: it gives the keys a meaning and it puts the tile into the Tab order. I still call setFocusable(true), because it states the intent.

One alternative is to turn each tile into a JButton, which would bring focus and Space for free. It would also bring button painting, margins and an action model into something that is laid out as a panel with a thumbnail and a label, and the three press handlers would have to be rethought. Another is a KeyListener on the tile, but that would not make the panel acceptable to the traversal policy by itself. Key bindings on the existing panel are the smallest step that covers the need.

Enter and Space both run the same thing a press runs: opener.accept with the path of the tile's resource. I keep the three press registrations exactly as they stand, so a mouse user gets what they get now. The two keys share one Runnable, which leaves no room for them to drift apart. The callback receives the same ResourcePath argument from either route, so the code that supplies it needs no change.

For the arrows, Left and Right move by one tile and Up and Down move by a whole row. The row length currently lives only inside the layout string as "wrap 3". If I wrote a second 3 in the key handling, a later change to the layout could silently break vertical movement. So I name the number once in Tiles as COLUMNS, and build the layout constraint from it. The resulting string is still "ins 0, wrap 3, gap 16px, ax 50%", so the grid itself looks the same.

Take six tiles with focus on index 1, the middle of the top row. Under the present lines Down has no binding on the tile, so no other tile gets focus. Under the new ones the target is 1 + 3 = 4, which is inside the range of six, and the middle tile of the second row takes focus. With only four tiles the same key gives 4 again, which is no longer below the count, so focus stays put. I prefer staying put to jumping to the last tile, since that would change the column unexpectedly.

Left and Right follow reading order across rows: Right from index 2 goes to index 3, the first tile of the second row, and Left from there goes back. Left on index 0 gives -1 and is ignored. There is no wrapping from the last tile to the first, because Tab already leads out of the grid. One side effect is that a focused tile consumes the arrow keys even at an edge, so a surrounding scroll pane, if there is one, does not receive them then.

Focus also has to be visible, otherwise the bindings are barely usable. I paint a ring two pixels wide in the tile's foreground colour after the children have been painted. Swapping in a thicker border would change the insets and make the tile and its neighbours shift as focus moves. Painting a ring in paintComponent would fail the other way, because the thumbnail and the opaque parts of the label are drawn afterwards and would cover it. Painting over the children costs no layout space, and a focus listener repaints the tile on both gain and loss.

The refresh is the part that is easy to miss. rebuild calls removeAll and then creates a new Tile for every resource, so whichever component held focus is thrown away. That hardly matters while tiles cannot be reached from the keyboard, but once they can, any refresh would move the user somewhere else. Since the refresh is probably triggered by project changes rather than by the user, that would happen at moments they cannot predict. Keyboard support without handling this would feel broken.

So rebuild looks up the focused index before removing anything and takes the path from the old list, which works because tiles are added in list order and component i therefore matches resource i. After the new tiles are in, it looks for that path in the new list. Suppose the old order is A, B, C with focus on C, and C is then saved and sorted first, giving C, A, B. At present the focused component at index 2 is simply discarded; with the change, focus lands on index 0, where C now is.

If the focused resource is gone from the new list, I fall back to the same position, capped at the last tile. With A, B, C focused on C and a new list of A, B, the target is min(2, 1) = 1, so B gets focus. With an empty new list nothing is requested, and AWT's own transfer on removal decides where focus goes. The comparison uses equals on ResourcePath, which is probably a value type given its role as an identifier; if it were not, the position fallback would still give a sensible result.

The restore must never steal focus. It runs only when a tile was the focus owner at the start of rebuild, so a refresh while the user types elsewhere asks for nothing. I use requestFocusInWindow rather than requestFocus for the same reason. The cost is that while the whole window is inactive no tile counts as focus owner, so the place is not carried over in that case. I accept this, because guessing at a remembered owner in an inactive window is more fragile than it is worth.

A focused panel has no name of its own for assistive technology, since the visible text belongs to the child JLabel. I set the accessible name of the tile to resourceName, the same string the label shows, so a screen reader announces which resource would open. The folder path stays where it is, as the tooltip on the label. No new localized text is needed for any of this, and no constructor or protected method changes shape.

A test should pin the movement at the edges: Down from index 1 with six tiles reaches 4, Down from 1 with four tiles stays, and Left from 0 stays. It should check that Enter and Space each pass the focused resource's path to the callback once per key press. For rebuild, it should cover a reordered list, a list without the focused resource, an empty list, and a rebuild while focus is outside the grid. These need a real, showing window, because requestFocusInWindow does nothing useful on a component that is not on screen.

@@ -31,6 +31,10 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.util.Date;
@@ -41,10 +45,12 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
@@ -176,12 +182,17 @@
 
     private class Tiles extends JPanel {
 
+        /**
+         * Tiles per row. The Up and Down keys move focus by this many tiles.
+         */
+        private static final int COLUMNS = 3;
+
         private List<Resource> resources;
 
 
         Tiles(List<Resource> resources) {
-            // With wrap 3, six resources fill two rows of three, centered horizontally.
-            super(new MigLayout("ins 0, wrap 3, gap 16px, ax 50%"));
+            // With three columns, six resources fill two rows of three, centered horizontally.
+            super(new MigLayout("ins 0, wrap " + COLUMNS + ", gap 16px, ax 50%"));
             setOpaque(false);
 
             this.resources = resources;
@@ -189,6 +200,12 @@
         }
 
         public void rebuild(List<Resource> resources) {
+            // The focused tile is about to be discarded, so remember which resource it showed.
+            int focusedIndex = getFocusedIndex();
+            ResourcePath focusedPath = focusedIndex < 0
+                ? null
+                : this.resources.get(focusedIndex).getResourcePath();
+
             removeAll();
 
             this.resources = resources;
@@ -198,6 +215,53 @@
             // new tiles to appear.
             revalidate();
             repaint();
+
+            if (focusedPath != null) {
+                restoreFocus(focusedPath, focusedIndex);
+            }
+        }
+
+        /**
+         * Moves focus by the given number of tiles. Focus stays where it is when there is no tile
+         * at the target position.
+         */
+        private void moveFocus(int delta) {
+            int target = getFocusedIndex() + delta;
+            if (target >= 0 && target < getComponentCount()) {
+                getComponent(target).requestFocusInWindow();
+            }
+        }
+
+        /**
+         * Focuses the tile for the path, or the tile nearest to the previous position when that
+         * resource is no longer in the list.
+         */
+        private void restoreFocus(ResourcePath path, int previousIndex) {
+            if (resources.isEmpty()) {
+                return;
+            }
+
+            int target = Math.min(previousIndex, resources.size() - 1);
+            for (int i = 0; i < resources.size(); i++) {
+                if (resources.get(i).getResourcePath().equals(path)) {
+                    target = i;
+                    break;
+                }
+            }
+            getComponent(target).requestFocusInWindow();
+        }
+
+        /**
+         * Tiles are added in list order, so the index is valid for the resources too. It is -1
+         * when no tile has focus.
+         */
+        private int getFocusedIndex() {
+            for (int i = 0; i < getComponentCount(); i++) {
+                if (getComponent(i).isFocusOwner()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public List<Resource> getResources() {
@@ -237,6 +301,7 @@
 
 
             final String resourceName = resource.getResourceName();
+            getAccessibleContext().setAccessibleName(resourceName);
 
             JLabel viewName = new JLabel(resourceName);
             viewName.setToolTipText(resource.getFolderPath());
@@ -254,6 +319,54 @@
             Listen.toPress(this, () -> opener.accept(resource.getResourcePath()));
             Listen.toPress(thumbnail, () -> opener.accept(resource.getResourcePath()));
             Listen.toPress(viewName, () -> opener.accept(resource.getResourcePath()));
+
+            // Swing's default traversal policy skips panels without key bindings, so these also
+            // put the tile in the Tab order.
+            setFocusable(true);
+            Runnable open = () -> opener.accept(resource.getResourcePath());
+            bindKey(KeyEvent.VK_ENTER, open);
+            bindKey(KeyEvent.VK_SPACE, open);
+            bindKey(KeyEvent.VK_LEFT, () -> tiles.moveFocus(-1));
+            bindKey(KeyEvent.VK_RIGHT, () -> tiles.moveFocus(1));
+            bindKey(KeyEvent.VK_UP, () -> tiles.moveFocus(-Tiles.COLUMNS));
+            bindKey(KeyEvent.VK_DOWN, () -> tiles.moveFocus(Tiles.COLUMNS));
+
+            addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        private void bindKey(int keyCode, Runnable action) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+            getInputMap(WHEN_FOCUSED).put(keyStroke, keyStroke);
+            getActionMap().put(keyStroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    action.run();
+                }
+            });
+        }
+
+        /**
+         * Draws the focus ring over the children, so that it needs no layout space of its own.
+         */
+        @Override
+        protected void paintChildren(Graphics graphics) {
+            super.paintChildren(graphics);
+
+            if (isFocusOwner()) {
+                graphics.setColor(getForeground());
+                graphics.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+                graphics.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+            }
         }
 
         /**
